The thread header shows the message subject, but a user has no way from there to take that text elsewhere, for example to quote it in a chat or paste it into a search. The header code only displays it. A long press on the subject should open a small menu with the system's own "Copy" entry, and choosing it should put the full subject on the clipboard. When a thread has no subject and the placeholder is displayed, there is nothing real to copy, so a long press should offer nothing. Existing screens should get this without being changed.

The header treats the subject as output only. When the row is bound, the adapter picks either the thread's subject or the string behind `mailbox_mailmessage_empty_subject` and assigns it to `subjectView.text`. When the holder is created, `subjectView` is merely looked up by id, whereas the overflow button next to it gets a click listener. Nothing in this code reacts to a touch on the subject, so a user who wants its text has to retype it. One thing still has to be checked: whether the layout already marks that TextView as selectable. Nothing here sets it, so I assume it does not.

The first choice is between handling the copy here and exposing another listener for the screen to supply. A listener would fit the toggles, whose actions belong to the screen, but copying the subject needs only the model and a `Context`, and the adapter has both. ThreadMessagesFragment already constructs the adapter with `requireActivity()` and a thread model, so keeping the whole thing inside means the feature works there with no new wiring, and the constructor stays as it is.

The second choice is what the long press does. Writing to the clipboard immediately is shorter, but it silently replaces whatever the user had copied before, and an accidental press would give no visible sign of that. A confirmation message would need a new translated string. A context menu avoids both problems: the user sees what is about to happen and can back out, and the platform already supplies a localized label as `android.R.string.copy`. The item handles its own click and returns true, so the hosting screen does not have to take part in context item selection.

The placeholder is the case that needs care. It is interface text, not part of the message, so reading `subjectView.text` back at press time would be wrong: it would happily copy the placeholder. I read `threadModel.subject` instead and add no menu item when it is empty. I also set `isLongClickable` on every bind from the same emptiness check, because `setOnCreateContextMenuListener` turns the flag on when the holder is created. Without that reset, a row with the placeholder would still take long presses and present itself to accessibility services as long-clickable, with nothing behind it.

Timing matters as well. The holder is created once but the model can change later, so the menu callback must not capture a subject at creation. It looks at `threadModel` when the menu opens, which gives the current thread. From then on the item keeps that value, so if the model is replaced while the menu is open, the user still copies the subject that was there when they pressed.

Take a thread whose subject is "Lunch on Friday". Today the row shows that text and a long press reaches no handler in this code. With the new behaviour the row shows the same text, `isLongClickable` is true, the menu holds one Copy item, and choosing it leaves "Lunch on Friday" as the primary clip. Now take a thread whose subject is null or an empty string. The row shows the placeholder both before and after, `isLongClickable` becomes false, and even if the menu callback is invoked some other way it returns without adding an item.

The clip also needs a label, and I use the plain word "subject". It merely describes the clip and is separate from the text that gets pasted, so it does not justify a new resource. The holder's own comment lists what is wired at creation, so it has to mention the menu too.

A test should bind a non-empty subject, open the menu, pick the item and compare the primary clip with the model's subject. It should bind an empty subject and check that the view is not long-clickable and the menu stays empty. The most useful case reuses one holder: bind an empty subject, then a real one, and then the empty one again, checking the flag each time. A last case replaces the model between creating the holder and opening the menu, and expects the newer subject.

@@ -9,8 +9,11 @@
 package ru.pelraro.ui.fragments.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,11 +101,15 @@
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         // A null or empty subject is replaced with a placeholder string.
-        val subjectText = if (TextUtils.isEmpty(threadModel.subject))
+        val isSubjectEmpty = TextUtils.isEmpty(threadModel.subject)
+        val subjectText = if (isSubjectEmpty)
             context.getString(R.string.mailbox_mailmessage_empty_subject)
         else
             threadModel.subject
         vh.subjectView.text = subjectText
+        // The placeholder is not part of the message, so it offers no copy menu. The flag is set on
+        // every bind because the same holder is reused when the thread model changes.
+        vh.subjectView.isLongClickable = !isSubjectEmpty
 
         // When the toolbar shows the flag, the header hides its own flag and narrows the subject's
         // end margin to the without-flag value.
@@ -194,6 +201,28 @@
         }
     }
 
+    /**
+     * Fills the menu opened by a long press on the subject. The subject is taken from the model at
+     * the moment the menu opens, not from the view, which may be showing the placeholder; without
+     * a subject the menu stays empty and is not shown.
+     */
+    private fun fillSubjectMenu(menu: ContextMenu) {
+        val subject = threadModel.subject
+        if (TextUtils.isEmpty(subject)) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySubject(subject)
+            true
+        }
+    }
+
+    private fun copySubject(subject: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("subject", subject))
+    }
+
     private fun applyEndMargin(v: View, @DimenRes dimenRes: Int) {
         val dimen = v.context.resources.getDimensionPixelSize(dimenRes)
         // If the view's layout params are not LinearLayout.LayoutParams, the margin is left
@@ -203,8 +232,8 @@
     }
 
     /**
-     * Looks up the header views once at creation and wires the click listeners and the unread and
-     * flag drawables; relative position and offset are only stored.
+     * Looks up the header views once at creation and wires the click listeners, the subject's copy
+     * menu and the unread and flag drawables; relative position and offset are only stored.
      */
     internal inner class ViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView), RelativePositionViewHolder {
 
@@ -229,6 +258,7 @@
             overflowView.setOnClickListener(overflowClickListener)
 
             this.subjectView = itemView.findViewById(R.id.thread_header_subject) as TextView
+            subjectView.setOnCreateContextMenuListener { menu, _, _ -> fillSubjectMenu(menu) }
             this.orderHolder = OrderHolder(itemView.findViewById(R.id.order_container))
         }
 
